The sticker screen tests only follow the user who carries the job through. When the user picks an own picture, the gallery and the crop are always answered with a success, so nothing checks what happens when the user backs out of either one. Backing out is an everyday action, and a regression there could close the sticker screen or hand the editor a picture nobody confirmed. Cover both ways of backing out: the sticker screen should stay open, no result should be set for the editor, and the card should keep its layers. The existing checks must all stay.

The own-picture test walks one straight line. It picks "Choose Image" in the dialog, answers the gallery request with RESULT_OK and a file URI, takes the crop request that follows, writes the output file and answers that with RESULT_OK too. Both places where another activity takes over from the sticker screen are therefore only exercised with a success. Nothing in this flow ever sends RESULT_CANCELED, although that is what Android delivers when the user presses back in the gallery or in the crop screen.

That gap matters because the crop request already carries its destination before anything is cropped: the test reads EXTRA_OUTPUT_URI from the request itself. Code that handles the crop result could reach for that known path without looking at the result code, and the present test would still pass, since it only offers the successful answer. The user would then find a layer pointing at a file that was never written. I do not claim the app does this today; I only see that the test would not notice.

I want two cases, one per point of cancellation, because they fail differently. A cancelled gallery has no picture at all, so the right outcome includes that no crop request is started. A cancelled crop has a picture but no confirmation, so the right outcome is that no image is passed on. A single test that cancels the gallery, tries again and then cancels the crop would cover both, but it would have to drive the dialog twice in one screen, and a failure would not say which step broke.

Both cases need the same long approach: wait for the tabs, select tab 0, press the add-from-gallery button, take item 1 of the dialog and check that GET_CONTENT is requested. Copying that twice would leave three versions of the same steps to keep in line. So I turn the existing lines into small private helpers where they stand. One goes as far as the gallery request, one writes the 40 by 30 picture, and one answers the gallery with that picture and returns the crop request.

The checks inside those lines travel with them. The dialog text "Choose Image", the GET_CONTENT action and the UCropActivity class name are asserted in the helpers, so every test that passes through them makes those checks again. The successful test keeps its own ending as well: the returned img_path equals the cropped URI string, exactly one layer appears within ten seconds, and that layer stores the same string.

What the cancelled cases assert needs some thought. Comparing the layer count alone would be weak, because the editor only learns about the picture when the picker's result is brought back to it, and in these cases nothing is brought back. A count of 5 would stay 5 even if the sticker screen had wrongly prepared a result. The stronger checks are on the sticker screen itself: it is not finishing, and its result intent is null. I keep the count beside them because it states the outcome the class is about, but the other two carry the weight.

Take the crop cancelled with RESULT_CANCELED and null data. Under the present lines that answer never occurs, so an app that finished the screen with the unwritten output URI as img_path would go unnoticed. With the new case, isFinishing() would be true and the result intent non-null, and the test fails on the first of these. An app that ignores the cancelled answer leaves isFinishing() false, the result intent null and 5 layers at 5, and it passes.

Now take the gallery cancelled in the same way. The next started activity for result should then be null, since the gallery request has already been taken from the queue by the helper. If the app launched UCropActivity anyway with some leftover picture, that call would return the crop request and assertNull would fail. For a gallery answered with RESULT_OK and own.png, the flow is the same as now: the next request is the crop, and its output URI is what the successful test copies the file to.

I pass null as the data of the cancelled answers rather than an empty Intent. A user pressing back normally produces no data, so this is the realistic input, and it also catches a handler that reads the data before it looks at the result code. An empty Intent would be gentler and would hide that mistake.

The absence of something needs time to show. Checking straight after the answer could pass just because the app has not reacted yet, so the shared check first lets 500 milliseconds go by with the same always-false waitUntil the gallery answer already uses. The later check that no crop is requested comes after that pause for the same reason. Half a second is a judgement, taken from the pause that already precedes the crop request.

The notification and camera permissions have to be granted before the editor opens, as in the existing own-picture test. With three tests needing this, the grant gets its own small method, and each of them calls it first. I do not put it in a setup method for the whole class, because that would also change the conditions for the test that picks a graphic from the list, and nothing here asks for that.

Some comments need care. The opening description speaks of both tests counting layers and returning a result, which stops being true once there are cases that return nothing, so it has to say which tests add a layer and mention the ones that back out. The remark that the test copies the picture to EXTRA_OUTPUT_URI belongs only to the successful case now, so it moves there, while the shared helper only says that the crop request is recorded and not run.

One assumption remains to be confirmed when the tests run: that the app keeps the sticker screen open after a cancel. That is probably the intended behaviour, since the user may want to try another picture or take a graphic instead. If a case fails there, it points at the app's handling of a cancelled answer, and the expectation should not be loosened to fit.

@@ -1,5 +1,6 @@
 /*
- * Checks the two ways the sticker screen adds a layer to the card in the editor. Both tests count
+ * Checks the two ways the sticker screen adds a layer to the card in the editor, and that backing
+ * out of the gallery or of the crop adds none. The two tests that do add a layer count
  * the page's layers, open the picker from the graphics button, choose an image, return the
  * picker's result to the editor and wait for exactly one new layer holding the image path that was
  * returned. The first takes the first graphic of the server's list. The second goes through the
@@ -9,6 +10,8 @@
 package com.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,12 +79,65 @@
 
     @Test
     public void anOwnPictureCroppedInPickYourOwnBecomesALayerOfTheCard() throws Exception {
-        // The user has granted the permissions the app asks for (notifications, camera).
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS, Manifest.permission.CAMERA);
+        grantAppPermissions();
         EditorActivity editor = AppStart.openFeaturedCardInEditor();
         SubEditorFragment page = AppStart.pageEditor(editor);
         int layers = page.stickerView.stickers.size();
         StickerActivityPortrait stickers = PickerSteps.openPicker(editor, R.id.btnGraphics, StickerActivityPortrait.class);
+        File picture = ownPicture();
+        ShadowActivity.IntentForResult crop = requestCrop(stickers, picture);
+        // uCrop would write its result to EXTRA_OUTPUT_URI, so the test copies the picture there.
+        Uri cropped = crop.intent.getParcelableExtra(UCrop.EXTRA_OUTPUT_URI);
+        Files.copy(picture.toPath(), new File(cropped.getPath()).toPath());
+        shadowOf(stickers).receiveResult(crop.intent, Activity.RESULT_OK, new Intent().putExtra(UCrop.EXTRA_OUTPUT_URI, cropped));
+
+        // The editor gets the cropped file's URI string as img_path, and the new layer must store
+        // exactly that string.
+        assertEquals(cropped.toString(), PickerSteps.returnToEditor(editor, stickers).getStringExtra("img_path"));
+        assertTrue(AppStart.waitUntil(() -> page.stickerView.stickers.size() == layers + 1, Duration.ofSeconds(10)));
+        assertEquals(cropped.toString(), page.stickerView.stickers.get(layers).stickerImage);
+    }
+
+    @Test
+    public void aCancelledCropKeepsTheStickerScreenOpenAndAddsNoLayer() throws Exception {
+        grantAppPermissions();
+        EditorActivity editor = AppStart.openFeaturedCardInEditor();
+        SubEditorFragment page = AppStart.pageEditor(editor);
+        int layers = page.stickerView.stickers.size();
+        StickerActivityPortrait stickers = PickerSteps.openPicker(editor, R.id.btnGraphics, StickerActivityPortrait.class);
+        ShadowActivity.IntentForResult crop = requestCrop(stickers, ownPicture());
+        shadowOf(stickers).receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+        assertNothingAdded(stickers, page, layers);
+    }
+
+    @Test
+    public void aCancelledGalleryAsksForNoCropAndAddsNoLayer() throws Exception {
+        grantAppPermissions();
+        EditorActivity editor = AppStart.openFeaturedCardInEditor();
+        SubEditorFragment page = AppStart.pageEditor(editor);
+        int layers = page.stickerView.stickers.size();
+        StickerActivityPortrait stickers = PickerSteps.openPicker(editor, R.id.btnGraphics, StickerActivityPortrait.class);
+        ShadowActivity.IntentForResult gallery = openGallery(stickers);
+        shadowOf(stickers).receiveResult(gallery.intent, Activity.RESULT_CANCELED, null);
+        assertNothingAdded(stickers, page, layers);
+        assertNull(shadowOf(stickers).getNextStartedActivityForResult());
+    }
+
+    /** The user has granted the permissions the app asks for (notifications, camera). */
+    private static void grantAppPermissions() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS, Manifest.permission.CAMERA);
+    }
+
+    /** Gives the app time to react, then checks that the sticker screen is open with no result set. */
+    private static void assertNothingAdded(StickerActivityPortrait stickers, SubEditorFragment page, int layers) throws Exception {
+        AppStart.waitUntil(() -> false, Duration.ofMillis(500));
+        assertFalse(stickers.isFinishing());
+        assertNull(shadowOf(stickers).getResultIntent());
+        assertEquals(layers, page.stickerView.stickers.size());
+    }
+
+    /** Goes through the add-from-gallery dialog and returns the request for a picture. */
+    private static ShadowActivity.IntentForResult openGallery(StickerActivityPortrait stickers) throws Exception {
         StickerMainFragment main = (StickerMainFragment) stickers.getSupportFragmentManager().findFragmentByTag(StickerMainFragment.class.getName());
         // The tabs are filled after start, so the wait needs more than one before tab 0 is
         // selected.
@@ -99,24 +155,27 @@
 
         ShadowActivity.IntentForResult gallery = shadowOf(stickers).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_GET_CONTENT, gallery.intent.getAction());
+        return gallery;
+    }
+
+    /** Writes the picture that the user picks in the gallery. */
+    private static File ownPicture() throws Exception {
         File picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), "own.png");
         // A 40 by 30 PNG written to the cache dir is returned as the picked file's URI.
         Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, new FileOutputStream(picture));
+        return picture;
+    }
+
+    /** Picks the picture in the gallery and returns the request to crop it. */
+    private static ShadowActivity.IntentForResult requestCrop(StickerActivityPortrait stickers, File picture) throws Exception {
+        ShadowActivity.IntentForResult gallery = openGallery(stickers);
         shadowOf(stickers).receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
         AppStart.waitUntil(() -> false, Duration.ofMillis(500));
 
         // The picked picture is then sent to UCropActivity for a result; that request is only
-        // recorded, not run, so the test copies the picture to EXTRA_OUTPUT_URI itself.
+        // recorded, not run, so each test answers it itself.
         ShadowActivity.IntentForResult crop = shadowOf(stickers).getNextStartedActivityForResult();
         assertEquals(UCropActivity.class.getName(), crop.intent.getComponent().getClassName());
-        Uri cropped = crop.intent.getParcelableExtra(UCrop.EXTRA_OUTPUT_URI);
-        Files.copy(picture.toPath(), new File(cropped.getPath()).toPath());
-        shadowOf(stickers).receiveResult(crop.intent, Activity.RESULT_OK, new Intent().putExtra(UCrop.EXTRA_OUTPUT_URI, cropped));
-
-        // The editor gets the cropped file's URI string as img_path, and the new layer must store
-        // exactly that string.
-        assertEquals(cropped.toString(), PickerSteps.returnToEditor(editor, stickers).getStringExtra("img_path"));
-        assertTrue(AppStart.waitUntil(() -> page.stickerView.stickers.size() == layers + 1, Duration.ofSeconds(10)));
-        assertEquals(cropped.toString(), page.stickerView.stickers.get(layers).stickerImage);
+        return crop;
     }
 }
